After face capture returns its three images, the screen encodes all of them to Base64 on the main thread, so the UI can freeze just before verification is sent. Keep the screen responsive during encoding, without letting the user start a second verification meanwhile.

When exactly three paths come back, the present code loops over them, calls Base64Utils.encodeImageToBase64 for each, and then hands the list to presenter.validateEvnoFenByFace. All of this happens inline. The block probably runs in the activity result callback, so reading and encoding three image files delays the first frames after the camera screen closes. The cost grows with image size, and this is the heaviest work I can see on this path.

I move only the loop to a background thread and return to the main thread for the presenter call, because the presenter probably touches the view and expects to be called there. Encoding the images in parallel would save some time as well, but it would hold more image data in memory at once and would need extra care to keep the order. A single worker using Kotlin's thread function is enough, and it needs only one import.

The delay opens a window that does not exist today: the user can tap while encoding is still running. I therefore disable tvVerification before the worker starts and enable it again just before the presenter call. If the activity is finishing or destroyed by the time encoding ends, the images are dropped and no request is sent. That is a small difference from today, when the request always goes out at once, but a closed screen has no use for the reply. An exception thrown by the encoder still goes uncaught, as it does now.

With three paths whose second image encodes to an empty string, the presenter receives two images in the same order, both before and after the change. With two paths, nothing is sent in either case, and the button is never disabled. A test should pin down both inputs, and also check that the presenter is called on the main thread, that tvVerification is enabled again afterwards, and that finishing during encoding sends nothing. Such a test has to wait for the worker and then drain the main looper.

@@ -46,6 +46,7 @@
 import com.module.unit.melvelin.mvp.contract.train.account.EvnoFenCheckFaceContract
 import com.lib.app.core.tool.event.XEventBus
 import event.EventMessage
+import kotlin.concurrent.thread
 
 /**
  * 铁路验证 - 人脸核验/验证入口
@@ -301,14 +302,23 @@
             // nothing. Paths whose Base64 text is empty are dropped, so the presenter may receive
             // fewer than three images.
             if (paths != null && paths.size == 3) {
-                val images: MutableList<String> = ArrayList()
-                for (path in paths) {
-                    val base64 = Base64Utils.encodeImageToBase64(path)
-                    if (StringUtils.isNotEmpty(base64)) {
-                        images.add(base64)
+                // Encoding runs off the main thread; verify stays disabled until it is done.
+                binding.tvVerification.isEnabled = false
+                thread {
+                    val images: MutableList<String> = ArrayList()
+                    for (path in paths) {
+                        val base64 = Base64Utils.encodeImageToBase64(path)
+                        if (StringUtils.isNotEmpty(base64)) {
+                            images.add(base64)
+                        }
+                    }
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            binding.tvVerification.isEnabled = true
+                            presenter.validateEvnoFenByFace(checkInfo, images)
+                        }
                     }
                 }
-                presenter.validateEvnoFenByFace(checkInfo, images)
             }
         }
     }
